The restore screen's email login is tested only for a wrong password on an existing account. Nothing checks what happens when the email belongs to no account at all, even though that is a common mistake on this screen. The failure path is also checked thinly: only the stored id is looked at, not whether the dialog stays open for a retry or whether the first-login flag is left untouched. I want the failure cases covered so that a refused login provably stores nothing and still lets a real user sign in from the same dialog.

The first test builds a RestoreActivity, taps the email login button, grabs the latest dialog and types a known email with the wrong password. After the login_failed toast it checks only one thing: that the "id" entry in PrefsManager still reads as the default -1. It then retries with the right password and checks "id", the "ctft" flag and the About screen. So the failure branch has exactly one assertion. It says nothing about the dialog and nothing about "ctft".

That leaves two gaps. The first is about state. If a failed login closed the dialog, the retry would still type into a dismissed dialog's views. Whether the later wait for it to close means anything would then depend on timing. If a failed login wrote "ctft" as false, the test would not notice at all, because the only "ctft" check comes after the success, when false is the expected value anyway. The second gap is about input. The only refused case is a wrong password for an email the server knows. An unknown email is a different branch on the server and probably in the screen's error handling, and no test covers it.

I want to sharpen the existing failure branch and add one new test for the unknown email. In the first test, right after the existing -1 check, I assert that the dialog is still showing. I also assert that reading "ctft" with a default of true gives true, which means nothing has written it yet. This mirrors the comment that already explains the later assertFalse: the default of true is what makes the read meaningful. Both are new checks; nothing existing is loosened.

The new test registers ann with "secret" and opens the email login dialog on a fresh RestoreActivity. It then tries "nobody@example.com" with "secret". Using ann's own password for the unknown address is deliberate. It means the only wrong part of the request is the email, so a refusal cannot come from a password mismatch. After the login_failed toast the test makes the same three checks as the sharpened branch: the dialog is showing, "id" reads -1 and "ctft" reads true. It then logs ann in through the same dialog and expects the dialog to close, the login_success toast, "id" equal to ann's id and "ctft" false. That second half pins down that a refused unknown account leaves nothing behind that blocks or confuses the next real login, such as a stale id.

With two tests now opening the login dialog the same way, I move the tap on loginEmailButton and the ShadowDialog.getLatestDialog() call into a small private helper that takes the RestoreActivity and returns the dialog. The first test's two lines become a single call, and it behaves exactly as before. I considered keeping the two lines inline in both tests. The helper reads better next to typeAndLogin, which already hides the field filling, and it keeps the two tests visibly parallel. The javadoc of typeAndLogin says the first test reuses one dialog for the failed try and the retry. The new test does too, so I widen that sentence to name both tests rather than leave it understating the use.

The class header comment describes each test in turn. After the second test's description I add a sentence for the third: an unknown email with another user's password, the dialog staying open with nothing stored, and the known user then logging in from that dialog. The new assertions need assertTrue, which the file does not import yet, so I add that static import next to assertFalse.

Here is what the checks give for concrete input. Under the present lines, typing "ann@example.com" and "wrong" passes the failure branch as long as getInt("id", -1) returns -1. A screen that also set "ctft" to false there would still pass, because the next "ctft" read comes after the successful login. Under the new lines, the same input also needs dialog.isShowing() to be true and getBoolean("ctft", true) to return true, so that screen now fails. For "nobody@example.com" and "secret", no test runs today. Under the new test, the expected values are a login_failed toast, -1, true and an open dialog. After that comes ann's login, which yields her id from addUser and "ctft" false.

There are a few edge cases to watch. The new test creates its own user and its own activity, so it relies on the Screens.Server rule and Robolectric giving each test fresh preferences. The first two tests already depend on that: the -1 check in the first test would be meaningless otherwise. Waiting for the success toast after an earlier failure toast is the same sequence the first test already uses, so untilToast probably matches by text rather than taking the oldest toast. If it did not, both tests would be affected alike.

I leave the payment test alone. It already asserts that neither order is paid, and this work is only about login. No shared helper's signature changes: typeAndLogin keeps its parameters, and the Screens calls are used exactly as the file already uses them.

@@ -4,12 +4,15 @@
  * wrong password and then succeeding. It checks the id and the "ctft" flag that PrefsManager
  * stores, then the email and id shown by AboutActivity. The second test signs a user in through
  * CoolBeatClient.handleLogin, starts a pro purchase and a recharge, and follows the wallet intent
- * into QQPayCallbackActivity. It then checks that the server records neither payment.
+ * into QQPayCallbackActivity. It then checks that the server records neither payment. The third
+ * test tries an email the server does not know, with another user's password, checks that the
+ * dialog stays open with nothing stored, and then logs the known user in from the same dialog.
  */
 package com.solderia.coolbeat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,8 +51,17 @@
 	}
 
 	/**
-	 * Fills both fields of the given dialog and taps login; the first test uses the same dialog
-	 * for the failed try and the retry.
+	 * Taps the email login button of the given restore screen and returns the dialog it opens.
+	 */
+	private static Dialog openEmailLogin(RestoreActivity restore)
+	{
+		Screens.tap(restore.findViewById(R.id.loginEmailButton));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Fills both fields of the given dialog and taps login; the first and third tests use the same
+	 * dialog for the failed try and the retry.
 	 */
 	private static void typeAndLogin(Dialog dialog, String email, String password)
 	{
@@ -65,12 +77,15 @@
 		// PrefsManager.
 		int id = standIn.server.addUser("ann@example.com", "secret");
 		RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class).setup().get();
-		Screens.tap(restore.findViewById(R.id.loginEmailButton));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openEmailLogin(restore);
 		typeAndLogin(dialog, "ann@example.com", "wrong");
 		Screens.untilToast(restore.getString(R.string.login_failed));
 		// After the failed login, "id" is still unset and reads as the default -1.
 		assertEquals(-1, PrefsManager.getInstance().getInt("id", -1));
+		// The dialog stays open for the retry, and "ctft" is not written yet, so it reads as its
+		// default of true.
+		assertTrue(dialog.isShowing());
+		assertTrue(PrefsManager.getInstance().getBoolean("ctft", true));
 
 		typeAndLogin(dialog, "ann@example.com", "secret");
 		// Waits for the dialog to close before waiting for the success toast.
@@ -122,4 +137,26 @@
 		assertEquals(0, CoolBeatClient.fetchCoinBalance(id));
 		assertFalse(PrefsManager.getInstance().getBoolean("ctft", true));
 	}
+
+	@Test
+	public void unknownEmailIsRefusedAndTheDialogStillLogsInAKnownUser()
+	{
+		// Only ann exists; the unknown email is tried with ann's own password, so the refusal can
+		// only come from the email.
+		int ann = standIn.server.addUser("ann@example.com", "secret");
+		RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+		Dialog dialog = openEmailLogin(restore);
+		typeAndLogin(dialog, "nobody@example.com", "secret");
+		Screens.untilToast(restore.getString(R.string.login_failed));
+		assertTrue(dialog.isShowing());
+		assertEquals(-1, PrefsManager.getInstance().getInt("id", -1));
+		assertTrue(PrefsManager.getInstance().getBoolean("ctft", true));
+
+		// The refused try leaves nothing behind that keeps the known user from logging in.
+		typeAndLogin(dialog, "ann@example.com", "secret");
+		Screens.until(() -> !dialog.isShowing());
+		Screens.untilToast(restore.getString(R.string.login_success));
+		assertEquals(ann, PrefsManager.getInstance().getInt("id", -1));
+		assertFalse(PrefsManager.getInstance().getBoolean("ctft", true));
+	}
 }
